Pages that sit in a pager or behind hide/show tabs run their loading step again every time they come back into view. For pages whose content does not go stale, this means repeated network requests and list refreshes on every swipe back. A page should be able to choose to load only the first time it is shown for a given view, while every other page keeps today's behaviour.

Today the base fragment calls lazyLoad from three places. onCreateView calls it when the fragment is visible and not hidden. setUserVisibleHint calls it whenever the hint turns true and rootView exists. onHiddenChanged calls it whenever the fragment is unhidden and rootView exists. None of these remembers whether lazyLoad already ran, so every return to a page starts another load. Subclasses such as Plat_KoubeiFragment implement lazyLoad, and those in a ViewPager reload on every swipe back. A subclass could track this with its own flag, but each page would repeat the same bookkeeping. It would also have to know when the view was recreated, and only the base class sees that.

I want a single decision point that all three callers share. I will route them through one private dispatch method. It checks an overridable hook, loadOnlyOnce, which returns false by default, together with a private lazyLoaded flag. When the hook is off, the dispatch calls lazyLoad exactly as before, so no existing fragment changes behaviour. When it is on, the first dispatch runs lazyLoad and later ones return early. I prefer an overridable method to a setter, because the file already uses that style of hook for checkLoginState and onFragmentDestroy. The answer is a fixed property of the page type, not something that changes at runtime.

The flag has to follow the view, not the fragment instance. When the fragment's view is destroyed and recreated, for example in a FragmentPagerAdapter or after the back stack pops, the widgets are new and empty. A stale "already loaded" flag would leave them blank. So onCreateView resets the flag before initContentView runs. This also covers a setUserVisibleHint arriving during initView or initData, because by then rootView is set and the flag is already cleared for the new view. I leave the visibility conditions themselves alone. setUserVisibleHint still ignores isHidden, and onHiddenChanged still ignores the hint. Tightening those would change behaviour for fragments that did not opt in. The class comment says lazyLoad runs each time the fragment becomes visible, so I qualify it for fragments that opt in.

Take a fragment with the option on that is created as the current pager page. onCreateView dispatches, lazyLoaded becomes true, and lazyLoad runs once. The user swipes away, so setUserVisibleHint(false) does nothing in either version. The user swipes back, and setUserVisibleHint(true) arrives with rootView set. Today that runs lazyLoad a second time; with the option on, the dispatch returns early. If the pager then destroys and recreates the view, onCreateView clears the flag and the next visible dispatch loads again. For a fragment without the override, the same sequence gives three lazyLoad calls, as it does today.

A test should pin four things. With the default hook, repeated setUserVisibleHint(true) and onHiddenChanged(false) each run lazyLoad. With the hook returning true, only the first dispatch after a view creation runs it. A recreated view loads again. Hiding and showing a fragment with the option on after its first load does not call lazyLoad.

@@ -18,7 +18,8 @@
  * Base of the app's fragments. Each view creation runs initContentView(Bundle) (by default
  * initParams), then initView, then initData. lazyLoad runs each time the fragment becomes visible:
  * after its view is created while visible, when a pager makes it the current page, and when it is
- * shown again after being hidden. checkLoginState runs on every resume.
+ * shown again after being hidden. A fragment whose loadOnlyOnce returns true gets lazyLoad only on
+ * the first of these after each view creation. checkLoginState runs on every resume.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -29,6 +30,8 @@
     public BaseActivity dialogHost;
     private LayoutInflater inflater;
     private ViewGroup container;
+    /** Whether lazyLoad has run since the current view was created. */
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -42,11 +45,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
+        lazyLoaded = false;
         initContentView(savedInstanceState);
         initView();
         initData(savedInstanceState);
         if (getUserVisibleHint() && !isHidden()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
         return rootView;
     }
@@ -76,7 +80,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && rootView != null) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -84,8 +88,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && rootView != null) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
+    }
+
+    /**
+     * Whether lazyLoad runs only the first time the fragment becomes visible after each view
+     * creation, instead of every time. Off by default; a fragment whose data does not go stale
+     * while it is out of sight can turn it on to avoid loading again.
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
+
+    private void dispatchLazyLoad() {
+        if (loadOnlyOnce() && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        lazyLoad();
     }
 
     @Override
